Several block tests can pass even when the behaviour they describe is broken. The cactus log test says three logs land at three spots but checks the block at only one of them. The torch loop assumes each tick records one particle without checking, and it checks the flame height only for the first torch. The fancy redstone test never shows that the power comes from the fancy block. The heart generator test checks only the first of its twenty particles. The slab test does not check the count between uses. These checks should cover the full behaviour the comments describe, so regressions get caught.

The tests in this class describe a good deal more than they check. Each comment states a precise outcome, and in several places the assertions cover only part of it. A broken block could pass such a test. I treat this as a bug in the tests: the comment and the assertion disagree about what is pinned down. The fix is to make the assertions match the comments.

The cactus log section is the clearest case. The comment says the three logs land at (0,65,0), (1,64,0) and (0,64,-1) with metadata 0, 4 and 8. Only the first spot is checked for the block itself. The other two spots get only a metadata read. If side 5 or side 2 placed the log somewhere else, or placed nothing, those reads would just see whatever metadata the test world holds there. A 4 or an 8 is unlikely to appear by chance, but the test still never says a log is there. I want every spot to be checked for both the block and the axis. A small private helper that asserts the log block and its metadata at one position keeps this to three lines rather than six. The helper is defined in the test class itself, so it needs no new import. It uses only func_147439_a and func_72805_g, which the file already calls.

In the same section, the clicked position (0,64,0) is never checked. The comments say each side offsets the placement: side 1 goes to y + 1, side 5 to x + 1, side 2 to z - 1. A wrong offset could put a log on the clicked spot itself. Asserting that (0,64,0) is still air after all three uses closes that hole. The helper comment already says the stack count falls as placements use it up, but only the final 0 is checked. I add checks between uses, so the count reads 3, then 2, then 1, then 0. This shows that each use takes exactly one log. Two logs taken by one use and none by another would no longer pass.

I considered also checking that a fourth use with an empty stack places nothing. That depends on how the item handles a zero-size stack, and nothing in this class shows that handling. I leave it out rather than guess.

For the heart generator, the test asserts twenty particles, then checks the name and x of index 0 only. The comment says a display tick records twenty particles, and the test then checks only the first. I add a loop over every index that asserts the name "heart". I index with size and get rather than a for-each loop, because those are operations the file already uses on the particle list. I do not assert x for the others. The first sits at 0.5, but nothing here says the rest are not scattered, and asserting a position I cannot support would make the test fragile without making it more correct.

The fancy redstone test asserts that the generator's position reads as powered once the fancy block sits beside it. It never shows the position reading as unpowered before that. If the test world, or the generator, always read as powered, the test would pass and prove nothing about the fancy block. An assertFalse on func_72864_z before the fancy block is placed makes the cause explicit: false with only the generator, true once the fancy block is at (0,64,1).

I also want the other half of that claim: it is the fancy block, not any neighbour, that gives power. I add a separate test that puts plain stone (Blocks.field_150348_b, already used in the slab test) at (0,64,1) beside a cloud generator. It asserts that the position is not powered and that a display tick records twenty particles. Twenty follows the heart test's claim about unpowered generators. Comparing against the fancy redstone case shows the empty particle list there comes from power, not from something peculiar to the cloud generator. I keep it as its own test rather than folding it into the fancy one. Each test builds its own World, and the fancy test's comment directly contrasts it with the unpowered case.

The torch loop has two weaknesses. Its comment says torch i's particle sits at index i because particles pile up in one list. That only holds if every tick records exactly one particle, and the only size check is the final 6 at the very end. If the diamond torch recorded two particles, the quartz check would be reading the wrong entry, and the failure would point at the wrong torch. Asserting that size is i + 1 right after each tick catches an extra or missing particle at the torch that caused it.

The second weakness is that the comment says metadata 5 keeps the flame centred at 64.7 for every torch, yet only index 0's y is checked after the loop. I move the y check into the loop for every torch and add an x check of i + 0.5. The x value follows from the wall-flame arithmetic in the same test: 0.5 - 0.27 = 0.23 for the torch at x 0 means the centred flame sits at block x plus 0.5. For the diamond torch at i = 2, the loop now expects size 3, name "magicCrit", x 2.5 and y 64.7. Today only the name is checked. The separate post-loop y check for index 0 becomes redundant, because the first loop pass makes the same assertion, so I fold it in rather than repeating it.

The wall-flame check after the loop reads index 5 and checks its x and y. It does not check that the particle is still the lapis torch's "dripWater". I add that name check so that changing the metadata cannot quietly change the particle kind.

The slab test checks that the count reaches 0 after two uses, but not that it is 1 in between. A first use that consumed nothing and a second that consumed two would pass. I add the intermediate count. I also assert that the stone at (0,63,0) that the first slab was placed against is still stone after both uses. The comment claims the second use turns the slab's own spot into the double slab. It already checks that y 65 stays air, and checking the block below covers the other neighbour the placement logic might touch.

Everything else stays as it was: the use helper, the property checks at the top of blockProperties, the metadata-1 arithmetic, and the drop checks for the double slab and the stairs model. No check is loosened. The one assertion that moves, index 0's y, is still asserted, now inside the loop. The new helper and the new test are private to this class and are additions, so nothing else in the program depends on them. All the calls they make are ones the file already makes in the same way.

The comment in the torch loop needs rewording, because it now states the one-particle-per-tick rule and the centred position that the assertions enforce. The blockProperties comment listing the three positions and metadata stays true, and is now fully backed by assertions.

@@ -41,6 +41,12 @@
 		return stack.func_77973_b().func_77648_a(stack, player, world, x, y, z, side, 0.5F, 0.5F, 0.5F);
 	}
 
+	/** Checks that the block at x, y, z is a cactus log lying along the axis given by meta. */
+	private static void assertLog(World world, int x, int y, int z, int meta) {
+		assertSame(BlockEU.logCactus, world.func_147439_a(x, y, z));
+		assertEquals(meta, world.func_72805_g(x, y, z));
+	}
+
 	@Test
 	public void blockProperties() {
 		Random rand = new Random();
@@ -58,13 +64,17 @@
 		// Side 1 places the log at y + 1, side 5 at x + 1 and side 2 at z - 1. The three logs
 		// therefore land at (0,65,0), (1,64,0) and (0,64,-1), with metadata 0, 4 and 8 for the y,
 		// x and z axes.
+		// Each placement uses up exactly one log.
 		assertTrue(use(logs, world, 0, 64, 0, 1));
+		assertEquals(2, logs.field_77994_a);
 		assertTrue(use(logs, world, 0, 64, 0, 5));
+		assertEquals(1, logs.field_77994_a);
 		assertTrue(use(logs, world, 0, 64, 0, 2));
-		assertSame(BlockEU.logCactus, world.func_147439_a(0, 65, 0));
-		assertEquals(0, world.func_72805_g(0, 65, 0));
-		assertEquals(4, world.func_72805_g(1, 64, 0));
-		assertEquals(8, world.func_72805_g(0, 64, -1));
+		assertLog(world, 0, 65, 0, 0);
+		assertLog(world, 1, 64, 0, 4);
+		assertLog(world, 0, 64, -1, 8);
+		// The block that was used stays empty; each log lands beside it, never on it.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 		// Three placements use up all three logs.
 		assertEquals(0, logs.field_77994_a);
 	}
@@ -79,12 +89,19 @@
 		assertEquals(20, world.particles.size());
 		assertEquals("heart", world.particles.get(0).name);
 		assertEquals(0.5D, world.particles.get(0).x, 0.0D);
+		// Every one of the twenty is the generator's own heart particle, not only the first.
+		for (int i = 0; i < world.particles.size(); i++) {
+			assertEquals("heart", world.particles.get(i).name);
+		}
 	}
 
 	@Test
 	public void fancyRedstonePowersTheGeneratorBeside() {
 		World world = new World();
 		world.func_147449_b(0, 64, 0, BlockEU.particleCloud);
+		// On its own the generator's position reads as unpowered, so the power checked below
+		// comes from the fancy redstone block.
+		assertFalse(world.func_72864_z(0, 64, 0));
 		world.func_147449_b(0, 64, 1, BlockEU.blockRedstoneFancy);
 		// The fancy redstone block, one step along z, makes the generator's position read as
 		// powered.
@@ -93,6 +110,18 @@
 		// The powered generator records no particles, the opposite of the unpowered case in the
 		// test above.
 		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
+	public void ordinaryBlockBesideLeavesTheGeneratorUnpowered() {
+		World world = new World();
+		world.func_147449_b(0, 64, 0, BlockEU.particleCloud);
+		world.func_147449_b(0, 64, 1, Blocks.field_150348_b);
+		// Stone in the spot the fancy redstone block takes in the test above gives no power.
+		assertFalse(world.func_72864_z(0, 64, 0));
+		BlockEU.particleCloud.func_149734_b(world, 0, 64, 0, world.field_73012_v);
+		// So the generator records its twenty particles as any unpowered generator does.
+		assertEquals(20, world.particles.size());
 	}
 
 	@Test
@@ -105,14 +134,19 @@
 			// 0.7 = 64.7.
 			world.func_147465_d(i, 64, 0, torches[i], 5, 3);
 			torches[i].func_149734_b(world, i, 64, 0, world.field_73012_v);
-			// Particles pile up in one shared list, so torch i's particle sits at index i.
+			// Particles pile up in one shared list and each tick records exactly one, so torch i's
+			// particle sits at index i, centred over its block at x i + 0.5 and at y 64.7.
+			assertEquals(i + 1, world.particles.size());
 			assertEquals(particles[i], world.particles.get(i).name);
+			assertEquals(i + 0.5D, world.particles.get(i).x, 1.0E-6D);
+			assertEquals(64.7D, world.particles.get(i).y, 1.0E-6D);
 		}
-		assertEquals(64.7D, world.particles.get(0).y, 1.0E-6D);
 		// A torch on a wall (metadata 1, against the block to the west) leans its flame east.
 		world.func_72921_c(0, 64, 0, 1, 3);
 		BlockEU.torchLapis.func_149734_b(world, 0, 64, 0, world.field_73012_v);
 		World.Trace wallFlame = world.particles.get(5);
+		// Leaning the flame does not change the torch's particle.
+		assertEquals("dripWater", wallFlame.name);
 		// Metadata 1 moves x by -0.27 and y by +0.22 from the centred flame: 0.5 - 0.27 = 0.23 and
 		// 64.7 + 0.22 = 64.92.
 		assertEquals(0.23D, wallFlame.x, 1.0E-6D);
@@ -127,11 +161,14 @@
 		ItemStack slabs = new ItemStack(BlockEU.slabCactus, 2);
 		assertTrue(use(slabs, world, 0, 63, 0, 1));
 		assertSame(BlockEU.slabCactus, world.func_147439_a(0, 64, 0));
+		assertEquals(1, slabs.field_77994_a);
 		assertTrue(use(slabs, world, 0, 64, 0, 1));
 		// Using a slab on the top face of a single slab of the same kind turns that spot into the
 		// double slab rather than placing a second slab above it.
 		assertSame(BlockEU.doubleSlabCactus, world.func_147439_a(0, 64, 0));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
+		// The stone the first slab was placed on is left as it was.
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 63, 0));
 		assertEquals(0, slabs.field_77994_a);
 
 		Item slab = Item.func_150898_a(BlockEU.slabCactus);
